The convert step on the curb-and-gutter screen mishandles incomplete input. A required field holding only spaces gets the generic "Invalid number format" toast instead of the message naming that field. Leaving wastage or price blank is rejected outright, although Clear treats those two as 0. Worse, when convert stops on any such input, the results of the previous run stay on screen, where they can be saved or emailed against inputs that no longer match. A failed convert must leave no stale figures, and blank optional values should count as zero.

Today the convert branch reads six strings straight from the fields. Only four are checked, against the exact empty string: flag thickness, gutter width, curb height and length. Trimming happens later, inside each Double.valueOf call. A field holding "   " passes the check, trims to "", and Double.valueOf("") throws a NumberFormatException. The catch then shows "ERROR: Invalid number format!", not "Flag Thickness value must be set!". The comment above the checks admits this, but it is still a poor result: to the user the value is missing, not malformed.

Wastage and price are never checked. A blank wastage reaches Long.valueOf(""), and a blank price reaches Double.valueOf(""). Both throw and give the same generic toast. The Clear branch puts "0" and "0.0" into those fields, and its comment says this is only because convert cannot cope with blanks. So a zero value is clearly meant as the default for these two. Rejecting a blank one is the code's limitation, not a rule the screen wants to enforce.

The third problem is the worst. Every failure path returns without touching the six result fields: the four "must be set" toasts and the NumberFormatException catch alike. Whatever the last good convert wrote to totalFeetField, totalPriceField and the four bag fields stays there. A user who edits the length to something invalid and presses convert sees an error toast next to the volume, cost and bag counts for the old length. The save and email buttons sit on the same screen and probably report what the screen or the fields hold. Stale figures then go out as if they belonged to the current inputs.

There is also a quieter form of the same problem in the member fields. The parse block assigns flagThickness, gutterWidth, length, wastagePercent and price one at a time as each string parses. If curb height is malformed, flagThickness and gutterWidth already hold the new values while length, wastagePercent and price still hold the old ones. volume and totalCost keep the previous result. The object is left describing no calculation that ever happened.

My fix starts the convert branch by emptying the results, before any validation. I considered clearing inside each toast branch and in the catch block instead. That means five call sites, and any future check could forget one. Clearing once up front covers every early exit by construction. On success the fields are filled again moments later, so nothing is lost. I put the clearing in a small helper next to roundToTwoPlaces. It empties the six result fields and also resets volume and totalCost to 0.0, so the members agree with the screen. The Clear branch and the fallback branch keep their own explicit setText sequences. They also reset the inputs, and reshaping them is not part of this fix.

For whitespace, the strings are trimmed as they are read. The existing equals("") tests then treat space-only input as missing, and the four specific toasts fire as their wording intends. The toast texts and the order of the checks stay exactly as they are. Only the strings being tested change.

For wastage and price, I test the trimmed string and substitute 0 or 0.0 when it is empty. Otherwise it goes through Long.valueOf or Double.valueOf as before. These are the values Clear writes, so a blank and a cleared field now behave the same. Wastage still goes through Long.valueOf, so "5.5" still ends in the error toast. Accepting fractional percentages would change the field's type and is a separate question, so I leave it and keep the field comment accurate about it.

For the partial assignment, every value is parsed into a local first: newFlagThickness, newGutterWidth, curbHeight, newLength, newWastagePercent and newPrice. The members are assigned only after all six have parsed. If one fails, the catch runs with the members still holding the last complete set of inputs, while the results are already emptied. The arithmetic below keeps reading the members and the local curbHeight as before, so the volume formula, the division by 27, the wastage step, the rounding and the bag logic are untouched.

Here is an example with flag thickness 6, gutter width 12, curb height 6, length 100, wastage left blank and price 120. Today this shows "ERROR: Invalid number format!", and whatever figures were on screen stay there. With the change, wastage counts as 0 and the two volume terms give 75 and 25. 100 / 27 is 3.7037..., and the wastage step is skipped because 0 is not positive. Rounding gives 3.7, shown as "3.7", and the cost is 3.7 * 120, shown as "444.0". The bag lines give ceilings of 148.0 for volume * 40 in bags90Field and 167.0 for volume * 45 in bags80Field. They give 222.0 for volume * 60 in bags60Field and 333.0 for volume * 90 in bags40Field.

A second example has flag thickness "   " with everything else valid after an earlier successful run. Today the user gets the generic format toast while the earlier volume and cost remain displayed. With the change the results are emptied first, then "Flag Thickness value must be set!" appears, and the screen shows no figures.

Some cases do not change. With wastage "0" and price "0.0", the defaults Clear leaves, the numbers come out exactly as before, because the new blank handling only applies to empty strings. A negative wastage is still ignored by the positive-only test. Non-numeric text in any field still reaches the generic toast, but now with the results emptied. Double.valueOf tolerates surrounding whitespace on its own, so trimming earlier changes nothing for valid numbers with stray spaces. Long.valueOf does not, and trimming before it is what it needed all along.

Three comments become false and must be mended. The file header says parse errors become a toast before any output is written. Output is now emptied first, and blanks in wastage and price count as zero. The field comment describes the members as the latest parsed inputs, yet they are now updated only once everything parses. The wastage comment should add that a blank counts as 0. The comment in the Clear branch justifies "0" and "0.0" by convert's inability to handle blanks. It should instead say these are the values convert assumes for blanks.

A test should pin down several things. A space-only entry in each of the four required fields must give that field's own toast. Blank wastage must behave like "0" and blank price like "0.0", reproducing the 3.7 and 444.0 example. After one successful convert, a second convert with a malformed curb height must leave all six result fields empty. The same failed convert must leave flagThickness, gutterWidth and length at their earlier values rather than a mix.

Callers only start this screen through an Intent, and no method signature or public member changes. The layout ids and the save and email paths are left alone.

@@ -3,8 +3,9 @@
  * five buttons and makes the result fields read-only. The convert branch turns flag thickness,
  * gutter width, curb height, length, wastage and price into a volume, a cost and four bag counts.
  * The volume is a gutter part plus a curb part, divided by 27, raised by the wastage percentage
- * and rounded to two places. Parse errors become a toast before any output is written. Clear, or
- * any other view reaching onClick, restores the inputs to blank, wastage 0 and price 0.0 and
+ * and rounded to two places. Each convert first empties the results, so a missing or malformed
+ * input ends in a toast with no figures left on screen; blank wastage and price count as 0. Clear,
+ * or any other view reaching onClick, restores the inputs to blank, wastage 0 and price 0.0 and
  * empties the results.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
@@ -41,15 +42,16 @@
 	EditText bags90Field;
 
 	/**
-	 * Latest parsed inputs and results; curb height has no field and exists only as a local inside
-	 * the convert branch.
+	 * Latest complete set of parsed inputs, assigned only once every input has parsed, and the
+	 * results, reset to 0.0 whenever a convert starts; curb height has no field and exists only as
+	 * a local inside the convert branch.
 	 */
 	double flagThickness = 0.0;
 	double gutterWidth = 0.0;
 	double length = 0.0;
 	/**
-	 * Parsed with Long.valueOf, so only whole percentages are accepted; anything else ends in the
-	 * error toast.
+	 * Parsed with Long.valueOf, so only whole percentages are accepted; a blank field counts as 0
+	 * and anything else ends in the error toast.
 	 */
 	long wastagePercent = 0;
 	double price = 0.0;
@@ -67,22 +69,39 @@
 		return Double.valueOf(df1.format(v));
 	}
 
+	/**
+	 * Empties every result field and zeroes the stored results, so a convert that stops on a
+	 * missing or malformed input leaves no figures from an earlier run behind.
+	 */
+	void clearResults() {
+		volume = 0.0;
+		totalCost = 0.0;
+		totalFeetField.setText("");
+		totalPriceField.setText("");
+		bags80Field.setText("");
+		bags60Field.setText("");
+		bags40Field.setText("");
+		bags90Field.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
 			finish();
 		} else if (v == convertButton) {
+			// Results are emptied before anything is checked, so every early exit below leaves
+			// the screen without figures that no longer match the inputs.
+			clearResults();
 			try {
-				// Flag thickness, gutter width, curb height and length are tested for an empty
-				// string; wastage and price are not, so leaving either blank makes its parse throw
-				// and shows the error toast. Input of only spaces passes the test and fails after
-				// trim().
-				String flagThicknessValue = flagThicknessField.getText().toString();
-				String gutterWidthValue = gutterWidthField.getText().toString();
-				String curbHeightValue = curbHeightField.getText().toString();
-				String lengthValue = lengthField.getText().toString();
-				String priceValue = priceField.getText().toString();
-				String wastageValue = wastageField.getText().toString();
+				// Every value is trimmed as it is read, so input of only spaces counts as missing.
+				// Flag thickness, gutter width, curb height and length must be set; blank wastage
+				// and price count as 0 and 0.0, the same values clear puts back.
+				String flagThicknessValue = flagThicknessField.getText().toString().trim();
+				String gutterWidthValue = gutterWidthField.getText().toString().trim();
+				String curbHeightValue = curbHeightField.getText().toString().trim();
+				String lengthValue = lengthField.getText().toString().trim();
+				String priceValue = priceField.getText().toString().trim();
+				String wastageValue = wastageField.getText().toString().trim();
 
 				if (flagThicknessValue.equals("")) {
 						Toast.makeText(this, "Flag Thickness value must be set!",
@@ -97,12 +116,21 @@
 					Toast.makeText(this, "Length value must be set!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					flagThickness = Double.valueOf(flagThicknessValue.trim()).doubleValue();
-					gutterWidth = Double.valueOf(gutterWidthValue.trim()).doubleValue();
-					double curbHeight = Double.valueOf(curbHeightValue.trim()).doubleValue();
-					length = Double.valueOf(lengthValue.trim()).doubleValue();
-					wastagePercent = Long.valueOf(wastageValue.trim()).longValue();
-					price = Double.valueOf(priceValue.trim()).doubleValue();
+					// Everything is parsed into locals first, so a malformed value leaves the
+					// previous inputs in place instead of a mix of old and new ones.
+					double newFlagThickness = Double.valueOf(flagThicknessValue).doubleValue();
+					double newGutterWidth = Double.valueOf(gutterWidthValue).doubleValue();
+					double curbHeight = Double.valueOf(curbHeightValue).doubleValue();
+					double newLength = Double.valueOf(lengthValue).doubleValue();
+					long newWastagePercent = wastageValue.equals("") ? 0
+							: Long.valueOf(wastageValue).longValue();
+					double newPrice = priceValue.equals("") ? 0.0
+							: Double.valueOf(priceValue).doubleValue();
+					flagThickness = newFlagThickness;
+					gutterWidth = newGutterWidth;
+					length = newLength;
+					wastagePercent = newWastagePercent;
+					price = newPrice;
 					// The scaled curb height is used only in the gutter term; the curb term below
 					// works from the raw curbHeight.
 					double totalCurbHeight = curbHeight;
@@ -162,8 +190,8 @@
 		} else if (v == emailButton) {
 			emailCalcResults();
 		} else if (v == clearButton) {
-			// Wastage and price get 0 and 0.0 instead of blanks because convert parses them
-			// without checking for empty text.
+			// Wastage and price get 0 and 0.0 instead of blanks, the same values convert assumes
+			// when either is left empty.
 			flagThicknessField.setText("");
 			gutterWidthField.setText("");
 			curbHeightField.setText("");
